Descriptors can be read from a database row, but nothing here turns a descriptor back into a row. The column names exist only as string literals inside the Cursor constructor. Any code that stores descriptors must repeat those names and the field mapping itself, for example that the name goes in descriptor_name and the account in service_account_id, and that copy can drift from the reading side.

The class should:
- produce a row in the same column layout it reads;
- expose that layout for queries;
- read every row of a query into descriptors.

Storing and loading would then share one definition.

Today the class has three ways in: the field-by-field constructor, the JSON constructor, and the Cursor constructor. It has one way out, toJSON. The Cursor constructor looks up four columns by literal name: descriptor_id, descriptor_name, service_account_id and service_id. It reads each one only when getColumnIndex gives a non-negative index, so a query that selects fewer columns leaves those fields at 0 or null. The database direction is therefore read-only from the class's point of view. Whatever writes descriptors into the table has to know these four names and the mapping from fields to columns without any help from here. The header comment already warns that the JSON keys and the column names differ for the name and the account, which makes the mapping easy to get wrong.

The database code iterates over a person's descriptors. It probably builds each row by hand from the public fields, so it holds its own copy of the column names. If either copy changes, rows are written under one name and read under another, and the Cursor constructor silently leaves the field null because the index comes back -1. Nothing fails loudly.

My answer is to make the class the single owner of the row layout, in a few pieces.

First, four public constants hold the column names. The Cursor constructor looks its indices up through them instead of through literals. A PROJECTION array lists them in the order id, name, account, service, so a query can ask for exactly the columns the constructor understands. The string values stay exactly as they are, so existing tables and queries keep working and the stored format does not move.

Second, a toContentValues method writes a descriptor as a row using those same constants. I considered always writing all four columns, but I follow toJSON's behaviour instead: toJSON omits a null field because JSONObject.put with null removes the key. Here a null field is simply not put. For an insert that still leaves the column NULL. For an update it means an unknown field does not overwrite what the row already holds. The id is treated the same way. When the JSON constructor finds no descriptor_id, or the Cursor constructor finds no id column, the field stays 0. Writing 0 as a real id would probably collide across descriptors, so an id of 0 is left out and the table decides. Any other value, negative ones included, is written as given, since the condition is exactly id != 0. searchTokens has no column, and the header comment already says only the JSON form carries tokens. The method therefore writes no tokens, and a comment says so, so nobody mistakes the omission for an oversight.

Third, a static listFromCursor reads a whole query into an ArrayList of DescriptorData. It starts with moveToFirst and continues with moveToNext, building each entry through the existing Cursor constructor. Starting from moveToFirst rather than a bare moveToNext loop means a cursor that someone has already advanced is still read from the start. The method does not close the cursor, because the caller opened it and may still need it. An empty cursor gives an empty list, never null, which matches how the JSON and Cursor constructors always make searchTokens a non-null list.

I keep all existing names and behaviour. The constructors accept the same inputs and set the same fields. toJSON is untouched. The new import is android.content.ContentValues, from the same platform the file already uses for Cursor and Log. The header comment is updated to mention the new write and list paths, and the line saying only JSON carries tokens stays true.

Take a descriptor built from the JSON object with descriptor_id 7, rendered_name "Ana", account_name "ana42" and tokens "a" and "b", and no service_id. Today this class can only hand it back as JSON, and any database row comes from code elsewhere. With the new method, the row values are descriptor_id 7, descriptor_name "Ana" and service_account_id "ana42". There is no service_id entry and no tokens. Reading that row back through the Cursor constructor, with a query using PROJECTION, gives id 7, name "Ana", serviceAccountID "ana42", serviceID null and an empty token list. That is the round trip the header comment describes, tokens aside. A second case: new DescriptorData(0, null, "x", "svc", null) produces only service_account_id "x" and service_id "svc". The id and name are absent rather than written as 0 and NULL.

A test should pin down several things:
- Every field present in toContentValues comes back unchanged through the Cursor constructor over the same columns.
- Null fields and a zero id are absent from the values.
- A negative id is still written.
- listFromCursor returns one descriptor per row in row order, and an empty list for an empty cursor.
- PROJECTION holds exactly the four names the constructor looks up.

Moving the database code onto these helpers is a separate step. It is probably worth checking whether its tables use other column names before switching.

@@ -1,11 +1,13 @@
 /*
  * Describes one descriptor entry, with an id, a display name, account and service identifiers, and
- * search tokens. It can be built from JSON, from a database row, or directly, and toJSON writes it
- * back out. The JSON form and the database columns use different keys for the name and the
+ * search tokens. It can be built from JSON, from a database row, or directly; toJSON writes it
+ * back out as JSON and toContentValues as a database row, and listFromCursor reads every row of a
+ * query. The JSON form and the database columns use different keys for the name and the
  * account, and only the JSON form carries tokens.
  */
 package com.jalbevia.clientplz.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class DescriptorData {
+
+	// Column names of a descriptor row; the Cursor constructor reads these and toContentValues
+	// writes them, so both directions agree.
+	public static final String COLUMN_ID = "descriptor_id";
+	public static final String COLUMN_NAME = "descriptor_name";
+	public static final String COLUMN_SERVICE_ACCOUNT_ID = "service_account_id";
+	public static final String COLUMN_SERVICE_ID = "service_id";
+	public static final String[] PROJECTION = {
+		COLUMN_ID, COLUMN_NAME, COLUMN_SERVICE_ACCOUNT_ID, COLUMN_SERVICE_ID
+	};
 
 	public long id;
 	public String name;
@@ -55,10 +67,10 @@
 	}
 	
 	public DescriptorData(Cursor c) {
-		int idIndex = c.getColumnIndex("descriptor_id");
-		int nameIndex = c.getColumnIndex("descriptor_name");
-		int serviceAccountIDIndex = c.getColumnIndex("service_account_id");
-		int serviceIDIndex = c.getColumnIndex("service_id");
+		int idIndex = c.getColumnIndex(COLUMN_ID);
+		int nameIndex = c.getColumnIndex(COLUMN_NAME);
+		int serviceAccountIDIndex = c.getColumnIndex(COLUMN_SERVICE_ACCOUNT_ID);
+		int serviceIDIndex = c.getColumnIndex(COLUMN_SERVICE_ID);
 		
 		// getColumnIndex returns -1 for an absent column, so each field is read only when its
 		// column exists in the query.
@@ -68,6 +80,18 @@
 		if(serviceIDIndex >= 0) this.serviceID = c.getString(serviceIDIndex);
 		// Rows carry no tokens, so this list is always empty.
 		this.searchTokens = new ArrayList<String>();
+	}
+	
+	public static ArrayList<DescriptorData> listFromCursor(Cursor c) {
+		// Reads every row from the first, leaving the cursor open after the last row; the caller
+		// still owns and closes it.
+		ArrayList<DescriptorData> list = new ArrayList<DescriptorData>();
+		if(c.moveToFirst()) {
+			do {
+				list.add(new DescriptorData(c));
+			} while(c.moveToNext());
+		}
+		return list;
 	}
 	
 	public JSONObject toJSON() {
@@ -91,4 +115,17 @@
 		}
 		return json;
 	}
+	
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		// Columns match the Cursor constructor's, so a written row reads back. As in toJSON, null
+		// fields are left out, and an id of 0 (the value when none was given) is left out rather
+		// than written as a real id.
+		if(this.id != 0) values.put(COLUMN_ID, this.id);
+		if(this.name != null) values.put(COLUMN_NAME, this.name);
+		if(this.serviceAccountID != null) values.put(COLUMN_SERVICE_ACCOUNT_ID, this.serviceAccountID);
+		if(this.serviceID != null) values.put(COLUMN_SERVICE_ID, this.serviceID);
+		// searchTokens has no column and is not written.
+		return values;
+	}
 }
